When a selected user has no avatar, writing them to JSON still produces an avatar entry holding null. Reading does not need that entry, since a user whose avatar is absent already comes back with a null avatar. Code that wants compact output therefore has no way to leave it out. Please offer an optional way to write a selected user that skips the avatar entry when there is none and otherwise writes exactly what is written today. Existing callers must keep getting the null entry unless they ask for the shorter form, and reading must behave the same either way.

The write side of this adapter is unconditional. After legacyId, username and type it calls writer.name("avatar") and hands value.avatar to a nullable wrapper around PhotoImagesAdapter. For a user without an avatar that wrapper presumably emits a JSON null, so the name always appears in the output whether or not there is anything to put under it.

The read side is more relaxed. The constructor call at the end of fromJson forces legacyId, username and userType through !!, but passes avatar as it is, and the comment above it says avatar may stay null. A payload with no avatar name at all therefore already decodes into a perfectly good SelectedBy. The two directions are asymmetric: the reader accepts a shorter form that the writer has no way to produce, and that is the gap I want to close.

Take a user with legacyId "42", username "mira", some user type and a null avatar. Today toJson writes four names: legacyId, username, type, and avatar with null under it. With the compact form it writes only legacyId, username and type. Feeding either result back through fromJson gives the same SelectedBy, because an avatar that is null and an avatar that never arrives both end as null in the constructor call. If the same user does have an image list, both forms write all four names, in the same order and with the same avatar content.

The simplest move would be to skip the name inside toJson whenever value.avatar is null, but I do not want that as the default. SelectedByAdapter passes this object to Adapters.obj for both reading and writing, and whatever consumes its output may distinguish a field that is present and null from one that is missing. A response cache probably does, treating a missing field as never fetched. So the present output has to stay what callers get unless they choose otherwise.

That leaves the question of where the choice lives. The toJson signature is fixed by the Adapter interface, so it cannot take an extra flag, and a mutable setting on a singleton object would leak from one caller into another. Turning UserAdapter3 into a class with a constructor parameter would break the places that pass the object by name. A second Adapter<SelectedBy> nested inside UserAdapter3 avoids all three problems: a caller picks it by naming UserAdapter3.OmitNullAvatar, and it should fit wherever the existing object does, since it has the same adapter type.

I do not want two copies of the field-writing code that could drift apart. The body of toJson moves into a private writeFields that takes an omitNullAvatar flag. The ordinary toJson calls it with false and the nested adapter calls it with true. The only new decision is a check just before the avatar name is written: if the flag is set and value.avatar is null, the function returns. Avatar is the last of the four, so returning there skips nothing else, and because the name itself has not been written yet, no dangling name is left for the writer to complain about.

Reading needs no second implementation. The nested adapter's fromJson delegates to UserAdapter3.fromJson, so both accept the same input and fail in the same way when legacyId, username or the type is missing. The compact form now depends on the reader tolerating an absent avatar, so I want the comment beside the constructor call to say so. Otherwise someone could later tighten avatar with !! without realising that it breaks the round trip.

One edge worth being clear about is that only a null avatar is dropped. An image list that exists but holds nothing is still a value, so it is written by both forms. Collapsing it to nothing would make it come back as null, which would change the data. As with the present toJson, neither form opens or closes an object; that remains the job of whatever wraps the adapter, probably Adapters.obj.

A test should pin the default first: a null avatar written through UserAdapter3 still yields the avatar name with null. It should then check that UserAdapter3.OmitNullAvatar yields just the three other names for the same value, that the two outputs are identical when an avatar is present, and that the shorter output reads back to a SelectedBy with the same fields through either adapter. The header and the toJson comment should mention the alternative too, so that someone reading the default behaviour finds it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user behind a selection as SelectedBy: legacyId, username, user type and an
  * optional avatar image list parsed by PhotoImagesAdapter. As a full Adapter object, its fromJson
- * and toJson handle the same four fields in the same order.
+ * and toJson handle the same four fields in the same order. The nested OmitNullAvatar reads the
+ * same way, but leaves the avatar name out of its output when the user has no avatar.
  */
 package app.graphql.response
 
@@ -49,21 +50,38 @@
 
         // Arguments are passed by position, so they must stay in SelectedBy's constructor order.
         // legacyId, username and userType throw through !! when absent, while avatar may stay
-        // null.
+        // null. OmitNullAvatar relies on that: its output has no avatar name for such a user.
         return SelectedBy(legacyId!!, username!!, userType!!, avatar)
     }
 
     /**
      * Writes the four names in fieldNames order without opening an object, putting userType back
-     * under the JSON name type.
+     * under the JSON name type. The avatar name is written even when the avatar is null; use
+     * OmitNullAvatar to leave it out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelectedBy) {
+        writeFields(writer, customScalarAdapters, value, omitNullAvatar = false)
+    }
+
+    /**
+     * Shared by both adapters, so that they differ only in how a null avatar is written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SelectedBy,
+        omitNullAvatar: Boolean
+    ) {
         writer.name("legacyId")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
         writer.name("username")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.username)
         writer.name("type")
         UserType_ResponseAdapter.toJson(writer, customScalarAdapters, value.userType)
+        // avatar is the last field, so returning before its name skips nothing else.
+        if (omitNullAvatar && value.avatar == null) {
+            return
+        }
         writer.name("avatar")
         Adapters.nullable(
             Adapters.obj<PhotoImages>(
@@ -72,4 +90,18 @@
             ))
             .toJson(writer, customScalarAdapters, value.avatar)
     }
+
+    /**
+     * Variant of UserAdapter3 for compact output: a null avatar is not written at all, while an
+     * avatar that is present is written as usual. Reading is the same as in UserAdapter3.
+     */
+    object OmitNullAvatar : Adapter<SelectedBy> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectedBy {
+            return UserAdapter3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelectedBy) {
+            UserAdapter3.writeFields(writer, customScalarAdapters, value, omitNullAvatar = true)
+        }
+    }
 }
